Margins are only honoured when a view sits in a RelativeLayout or has no parent yet. A view inside a LinearLayout, FrameLayout or ScrollView silently ignores margin, marginpx and addmargin unless the caller forces the RelativeLayout conversion. The margin getters also report 0 there even when the view has a real margin. Several screens chain margin calls on views whose parent may well be a LinearLayout, and those calls quietly do nothing.

Margins should be set, added and read under any parent whose layout params support margins. Views whose params cannot carry margins should stay untouched, as today.

Every margin operation in the wrapper goes through the same gate today. marginpx, margin and addmargin first check that the view exists. They then act only when doit is true, the view has no parent, or the parent is a RelativeLayout. Inside that gate they call getLP().convert(RelativeLayout.LayoutParams.class), cast to RelativeLayout.LayoutParams, call setMargins and apply the holder. Outside it they return this and do nothing. The four getters, marginleft, margintop, marginright and marginbottom, use the same parent test and return 0 otherwise.

The cause is that margins got tied to the RelativeLayout params type, while margins are not a RelativeLayout idea at all. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, which owns leftMargin, topMargin, rightMargin, bottomMargin and setMargins. The RelativeLayout cast is only needed for the rule methods such as addRule. The margin code never calls a rule method, so it has no reason to demand that type.

The program calls margin on views whose parents are probably not RelativeLayouts. One example is a horizontal scroll view of chat heads that gets margin(0, 10, 0, 0). Another is a list that gets margin(5, 15, 0, 15), and a third is the first child of a search bar that gets margin(0, 0, 22, 0). An image crop screen reads marginleft and margintop to size a region. Under a LinearLayout parent, each of those setters is a no-op today, and each getter answers 0 whatever the real margin is.

The approach I want is one private helper, marginholder, that picks the ViewParamsHolder the margins are written to. All setters and getters then share that choice instead of repeating the parent test seven times. When doit is true, the view has no parent, or the parent is a RelativeLayout, the helper returns getLP().convert(RelativeLayout.LayoutParams.class). That is exactly what runs today, so those cases keep their behaviour, including the forced conversion that doit asks for. Under any other parent it takes the holder that plain getLP() returns. If those params are already a ViewGroup.MarginLayoutParams, it returns that holder; if not, it returns null.

I could have added a second branch that converts to LinearLayout.LayoutParams when the parent is a LinearLayout, in the same way weight does. That covers one more parent type and leaves FrameLayout, ScrollView and other MarginLayoutParams parents out. I could also have wrapped non-margin params in a fresh ViewGroup.MarginLayoutParams. That is risky, because a parent usually expects its own params subclass and may fail during layout when it gets a different type. Testing getLP's result for MarginLayoutParams covers every parent that supports margins and never invents a params type the parent did not make.

getLP already hands back the parent's own params type in the common cases. Under a LinearLayout it returns LinearLayout.LayoutParams, reusing the existing instance when it already has that type. Under a FrameLayout or ScrollView, none of its three branches match, so it returns the view's current params unchanged, which are normally FrameLayout.LayoutParams. Under an AbsListView it returns AbsListView.LayoutParams, which do not extend MarginLayoutParams. So a child of a GridView or ListView gets null from the helper and stays untouched, just as it does today. That keeps the safe behaviour for containers that ignore margins.

The setters then become short. marginpx asks the helper for a holder with its doit, returns this on null, casts the params to ViewGroup.MarginLayoutParams, calls setMargins with the raw values and applies the holder. margin does the same, but first scales left and right with scaleWidth and top and bottom with scaleHeight against the view's context, as it does now. addmargin asks without doit, since it has no override today, and sets each margin to the passed value plus the current one read from the same params object. The order of its arguments to setMargins stays left, top, right, bottom.

For the getters I add a second private helper, currentmargins. It calls marginholder with doit false and returns the cast params, or null when the helper gives null. Each getter then returns the matching field, or 0 for null. For a missing view, marginholder returns null straight away, so the getters still return 0 in that case. For a detached view or a RelativeLayout parent, they still read from the converted RelativeLayout params, as they do today.

Two concrete cases show the difference. Take a view in a LinearLayout with a leftMargin of 10. Calling addmargin(5, 0, 0, 0) today fails the parent test and leaves leftMargin at 10. After the change, the holder holds that view's LinearLayout.LayoutParams, and leftMargin becomes 15. Now take a view in a FrameLayout with a leftMargin of 12. Today marginleft() returns 0; afterwards it returns 12. margin(0, 10, 0, 0) on a LinearLayout child goes from no change to a topMargin of scaleHeight(context, 10).

There is one edge I want to note rather than fix. If a view under a LinearLayout carries some other MarginLayoutParams subclass, getLP builds a new LinearLayout.LayoutParams(lp). The argument is declared as ViewGroup.LayoutParams, so that probably picks the copy constructor that keeps only width and height, and the old margins would be lost. That only happens when the params do not match the parent, which the framework normally prevents. It also already happens today for width, height and weight calls, so the margin helper adds nothing new there.

The doit flag keeps its meaning: it forces the RelativeLayout conversion even under other parents. Callers that pass doit true get what they get today. What changes for callers is what they asked for: margin setters now act under non-RelativeLayout parents whose params carry margins, and the getters report real values there. Because the helper reuses getLP, apply still goes through the holder. That probably means setLayoutParams on the view, as it does for width and height.

The Javadoc on marginpx, margin, addmargin and the getters describes the old gate. marginpx says "otherwise nothing changes", margin says "Same gate and conversion as marginpx", and the getters say they return 0 whenever the parent is neither absent nor a RelativeLayout. Each of those comments becomes false, so I rewrite them. The gate itself is now documented once, on marginholder, and the public methods point to it. No new imports are needed, because MarginLayoutParams is nested in ViewGroup, which the file already imports.

A test should pin down each parent case. A LinearLayout child should have margin and marginpx applied and readable through all four getters. A FrameLayout or ScrollView child should have its margins applied without any change to its params class. A GridView child should keep its AbsListView.LayoutParams and margins of 0. A RelativeLayout child and a detached view should still end up with RelativeLayout.LayoutParams. doit true should still force that conversion under a LinearLayout, and addmargin should accumulate under a LinearLayout.

I also want a test where the view has been collected or was never found. Every method should still return this or 0 without throwing, since marginholder returns null before it touches getLP.

@@ -425,25 +425,47 @@
 	}
 
 	/**
-	 * Margins are written only when doit is true, the view has no parent or the parent is a
-	 * RelativeLayout; otherwise nothing changes. The params are converted to
-	 * RelativeLayout.LayoutParams, and doit forces this even under other parents.
+	 * Picks the params that margins are written to. With doit true, no parent or a RelativeLayout
+	 * parent, the params are converted to RelativeLayout.LayoutParams, and doit forces this even
+	 * under other parents. Under any other parent the params from getLP are used as they are when
+	 * they already carry margins, as LinearLayout and FrameLayout params do. Params without
+	 * margins, such as those of an AbsListView, give null and callers change nothing.
+	 */
+	private ViewParamsHolder marginholder(View myView, boolean doit) {
+		if (myView == null)
+			return null;
+		if (doit || myView.getParent() == null
+				|| (myView.getParent() instanceof RelativeLayout)) {
+			return getLP().convert(RelativeLayout.LayoutParams.class);
+		}
+		ViewParamsHolder holder = getLP();
+		if (holder.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+			return holder;
+		return null;
+	}
+
+	/**
+	 * Current margins as chosen by marginholder without doit; null when the view is gone or its
+	 * params carry no margins.
+	 */
+	private ViewGroup.MarginLayoutParams currentmargins() {
+		ViewParamsHolder holder = marginholder(v(), false);
+		return holder == null ? null
+				: (ViewGroup.MarginLayoutParams) holder.getLayoutParams();
+	}
+
+	/**
+	 * Margins are written to the params marginholder picks; when it gives null, nothing changes.
 	 */
 	public EasyView marginpx(int left, int top, int right, int bottom,
 			boolean doit) {
-		View myView = v();
-
-		if (myView == null)
-			return this;
-		if (doit || myView.getParent() == null
-				|| (myView.getParent() instanceof RelativeLayout)) {
-			ViewParamsHolder holder = getLP().convert(
-					RelativeLayout.LayoutParams.class);
-			((RelativeLayout.LayoutParams) holder.getLayoutParams())
-					.setMargins(left, top, right, bottom);
-			holder.apply();
-		}
-
+		ViewParamsHolder holder = marginholder(v(), doit);
+
+		if (holder == null)
+			return this;
+		((ViewGroup.MarginLayoutParams) holder.getLayoutParams())
+				.setMargins(left, top, right, bottom);
+		holder.apply();
 
 		return this;
 	}
@@ -457,102 +479,66 @@
 	}
 
 	/**
-	 * Same gate and conversion as marginpx, but left and right are scaled by width and top and
+	 * Same choice of params as marginpx, but left and right are scaled by width and top and
 	 * bottom by height before they are set.
 	 */
 	public EasyView margin(int left, int top, int right, int bottom, boolean doit) {
 		View myView = v();
-
-		if (myView == null)
-			return this;
-		if (doit || myView.getParent() == null
-				|| (myView.getParent() instanceof RelativeLayout)) {
-			ViewParamsHolder holder = getLP().convert(
-					RelativeLayout.LayoutParams.class);
-			left = ViewUtils.scaleWidth(myView.getContext(), left);
-			right = ViewUtils.scaleWidth(myView.getContext(), right);
-			top = ViewUtils.scaleHeight(myView.getContext(), top);
-			bottom = ViewUtils.scaleHeight(myView.getContext(), bottom);
-
-			((RelativeLayout.LayoutParams) holder.getLayoutParams())
-					.setMargins(left, top, right, bottom);
-			holder.apply();
-		}
-		return this;
-	}
-	/**
-	 * Adds the values, unscaled, to the current margins and has no doit override. Example: an
-	 * existing leftMargin of 10 and left 5 give 15.
+		ViewParamsHolder holder = marginholder(myView, doit);
+
+		if (holder == null)
+			return this;
+		left = ViewUtils.scaleWidth(myView.getContext(), left);
+		right = ViewUtils.scaleWidth(myView.getContext(), right);
+		top = ViewUtils.scaleHeight(myView.getContext(), top);
+		bottom = ViewUtils.scaleHeight(myView.getContext(), bottom);
+
+		((ViewGroup.MarginLayoutParams) holder.getLayoutParams())
+				.setMargins(left, top, right, bottom);
+		holder.apply();
+		return this;
+	}
+	/**
+	 * Adds the values, unscaled, to the current margins and has no doit override, so it acts
+	 * under the same parents as marginpx without doit. Example: an existing leftMargin of 10 and
+	 * left 5 give 15, in a LinearLayout as well as in a RelativeLayout.
 	 */
 	public EasyView addmargin(int left, int top, int right, int bottom) {
-		View myView = v();
-
-		if (myView == null)
-			return this;
-		if (myView.getParent() == null
-				|| (myView.getParent() instanceof RelativeLayout)) {
-			ViewParamsHolder holder = getLP().convert(
-					RelativeLayout.LayoutParams.class);
-
-			left = left
-					+ ((RelativeLayout.LayoutParams) holder.params).leftMargin;
-			right = right
-					+ ((RelativeLayout.LayoutParams) holder.params).rightMargin;
-			top = top
-					+ ((RelativeLayout.LayoutParams) holder.params).topMargin;
-			bottom = bottom
-					+ ((RelativeLayout.LayoutParams) holder.params).bottomMargin;
-
-			((RelativeLayout.LayoutParams) holder.getLayoutParams())
-					.setMargins(left, top, right, bottom);
-			holder.apply();
-		}
-		return this;
-	}
-	/**
-	 * Returns 0 when the view is gone or its parent is neither absent nor a RelativeLayout.
-	 * Otherwise it reads the margin from converted RelativeLayout params, as do the three getters
-	 * below.
+		ViewParamsHolder holder = marginholder(v(), false);
+
+		if (holder == null)
+			return this;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder
+				.getLayoutParams();
+
+		lp.setMargins(left + lp.leftMargin, top + lp.topMargin, right
+				+ lp.rightMargin, bottom + lp.bottomMargin);
+		holder.apply();
+		return this;
+	}
+	/**
+	 * Returns 0 when the view is gone or its params carry no margins. Otherwise it reads the
+	 * margin from the params marginholder picks without doit, as do the three getters below.
 	 */
 	public int marginleft() {
-		View myView = v();
-
-		if (myView != null && (myView.getParent() == null
-				|| (myView.getParent() instanceof RelativeLayout))) {
-			return ((RelativeLayout.LayoutParams) getLP().convert(
-					RelativeLayout.LayoutParams.class).params).leftMargin;
-		}
-		return 0;
+		ViewGroup.MarginLayoutParams lp = currentmargins();
+
+		return lp == null ? 0 : lp.leftMargin;
 	}
 	public int marginbottom() {
-		View myView = v();
-
-		if (myView != null && (myView.getParent() == null
-				|| (myView.getParent() instanceof RelativeLayout))) {
-			return ((RelativeLayout.LayoutParams) getLP().convert(
-					RelativeLayout.LayoutParams.class).params).bottomMargin;
-		}
-		return 0;
+		ViewGroup.MarginLayoutParams lp = currentmargins();
+
+		return lp == null ? 0 : lp.bottomMargin;
 	}
 	public int marginright() {
-		View myView = v();
-
-		if (myView != null && (myView.getParent() == null
-				|| (myView.getParent() instanceof RelativeLayout))) {
-			return ((RelativeLayout.LayoutParams) getLP().convert(
-					RelativeLayout.LayoutParams.class).params).rightMargin;
-		}
-		return 0;
+		ViewGroup.MarginLayoutParams lp = currentmargins();
+
+		return lp == null ? 0 : lp.rightMargin;
 	}
 	public int margintop() {
-		View myView = v();
-
-		if (myView != null && (myView.getParent() == null
-				|| (myView.getParent() instanceof RelativeLayout))) {
-			return ((RelativeLayout.LayoutParams) getLP().convert(
-					RelativeLayout.LayoutParams.class).params).topMargin;
-		}
-		return 0;
+		ViewGroup.MarginLayoutParams lp = currentmargins();
+
+		return lp == null ? 0 : lp.topMargin;
 	}
 
 	/**
